On the construction task screen, every comment is put into its row at full length, and tapping a row does nothing. One long site report can push the other updates and their photos far down the list. Long comments should start out shortened to four lines with an ellipsis. Tapping the row should open the full text, and tapping again should shorten it. Comments that already fit should look as they do now and ignore taps. An opened comment must stay open when it scrolls away and back, and no other row may appear opened by mistake.

The bind code takes the comment's text and assigns it to updateTitleTextView, and nothing next to that assignment says how much of it may be shown. Then, after the try block, the row gets a click listener whose body is empty. So the row already accepts taps and answers none of them, while the text above takes whatever height it needs. Those two facts together are the whole gap: a list meant for skimming updates has no short form, and the obvious gesture for asking for more is wired to nothing.

Take two comments as examples. The first is "Tiles delivered", which fits on one line. The second is a site report that wraps to ten lines on a given phone. Today the first row shows one line and the second shows ten, unless the row layout itself sets a limit, which I still have to check in item_task_updates. Tapping either one runs the empty lambda and changes nothing.

With the new lines, the first row still shows one line, because a ceiling of four lines does not affect text that needs only one. The second shows four lines ending in an ellipsis. A tap on it raises the ceiling to Int.MAX_VALUE and all ten lines appear; another tap puts the ceiling back to COLLAPSED_LINE_COUNT, which is 4. A tap on "Tiles delivered" returns early and leaves no trace in the stored state.

Rows are recycled, so the open or shortened state cannot live in the view. If I only changed maxLines on tap, a reused row would carry the previous comment's setting into the next one, and an opened comment would forget its state on the way back. The adapter therefore remembers which comments are open, and applyCommentLength sets the ceiling on every bind, in both directions. Setting it only for opened comments would leave exactly the leak the task rules out.

What to remember them by is a real choice. A set of positions is the simplest, but a position names a place in the list and not a comment, so the wrong row would be open if the list behind the adapter ever gained an entry at the front. Using the TaskComment in an ordinary hash set would depend on how that class defines equality, and two updates with the same text might then open together. I hold the comments by identity through IdentityHashMap, which avoids both problems. The cost is that freshly loaded comment objects start out shortened again, which seems right for new data.

After a tap I could call notifyItemChanged and let the bind do the work. I decide against it because, as the header comment says, a bind with images builds a fresh TaskImagesAdapter. Opening the text would then rebuild the photo strip and probably throw away how far the user has scrolled it sideways. Setting maxLines directly on the text view makes it request a new layout by itself, which is enough for the row to grow or shrink, and the images stay as they are.

Deciding whether a comment is long is best left to the laid-out text. Counting characters would be wrong across screen widths and font sizes, and it would miss a short comment made of many line breaks. While shortened, the layout may report exactly four lines with an ellipsis on the last one, or it may report more lines than are drawn, so isLongComment accepts either. An opened comment has more than four lines and passes the same test, so one check serves both directions of the toggle.

The boundary deserves care. A comment that needs exactly four lines has a line count of 4 and no ellipsis, so it is not long and a tap does nothing. One that needs five is shortened and can be opened. An empty text has too few lines to qualify. If the text view has no layout yet, the function returns false, and a tap at that moment is simply ignored.

There is also a short window in which a row can be tapped while its holder no longer has a place in the list. Then getAdapterPosition gives RecyclerView.NO_POSITION, and indexing the comments with it would throw. toggleComment checks for that first. The listener is set outside the try block and runs later anyway, so the catch around the bind would not help here.

The call that applies the length sits directly after the text assignment, inside the existing try. The text and its limit thus belong to the same comment before anything later in the block has a chance to fail. I set the ellipsize mode to END in both states, since with an unlimited ceiling there is nothing for it to cut. Taps on the photo strip probably never reach the row, because the nested list handles its own touches; the text area is what people will aim for.

ConstructionTaskDetailsActivity builds this adapter from a context and the task's comments, and that call keeps working because the constructor does not change. What the screen does notice is the intended difference: long comments begin shortened. Four lines is my own judgement of enough to recognise an update without letting it dominate, and it sits in one constant so it is easy to tune. The header comment says that row clicks get an empty listener, which stops being true, so its wording has to change as well.

A test should lay out a row at a fixed width with a comment of ten lines and pin down maxLines of 4 at first, Int.MAX_VALUE after one click, and 4 again after the second. It should bind the same holder to another comment after opening the first and see 4, then bind back and see the first still open. A four-line comment that ignores the click fixes the boundary, and two separate comments with identical text, only one of them opened, guard the choice of identity.

@@ -4,11 +4,14 @@
  * each row comes from item_task_updates in a TaskUpdatesListHolder that looks up its title and
  * image views once. On each bind, onBindViewHolder sets the text, logs the image list as JSON
  * under the tag image-list, and then either builds a fresh TaskImagesAdapter for the images or
- * clears the nested adapter. Row clicks get an empty listener.
+ * clears the nested adapter. Comments longer than COLLAPSED_LINE_COUNT lines start out shortened
+ * with an ellipsis; a row click opens the full text and the next one shortens it again. Clicks on
+ * comments that already fit do nothing.
  */
 package com.ralmevia.consumer.adapter.irc
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 import com.google.gson.Gson
 import com.ralmevia.consumer.activity.R
 import com.ralmevia.consumer.io.irc.response.construction_task_details.TaskComment
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskUpdatesListAdapter(
     private val mContext: Context,
@@ -32,6 +38,11 @@
     private val VIEW_TYPE_LOADING = 1
     private var loading: Boolean = true
 
+    // Comments the user has opened in full. They are held by identity, so two comments with the
+    // same text open separately and a comment keeps its state if its position changes.
+    private val expandedComments: MutableSet<TaskComment> =
+        Collections.newSetFromMap(IdentityHashMap<TaskComment, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
     }
@@ -70,6 +81,12 @@
             try {
                 holder.updateTitleTextView.text =
                     taskCommentsList[holder.getAdapterPosition()].text
+                // Set on every bind, so a recycled row never keeps the length of the comment it
+                // held before.
+                applyCommentLength(
+                    holder.updateTitleTextView,
+                    taskCommentsList[holder.getAdapterPosition()]
+                )
 
                 val made = Gson()
                 // Gson turns a null images list into the text null, so this log call can run
@@ -89,8 +106,53 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
-            holder.itemView.setOnClickListener { }
-        }
+            holder.itemView.setOnClickListener { toggleComment(holder) }
+        }
+    }
+
+
+    /**
+     * Opens a shortened comment or shortens an opened one. The text view is changed directly
+     * instead of rebinding the row, because a bind would rebuild the image strip and lose its
+     * scroll position.
+     */
+    private fun toggleComment(holder: TaskUpdatesListHolder) {
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION || !isLongComment(holder.updateTitleTextView)) {
+            return
+        }
+
+        val comment = taskCommentsList[position]
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        applyCommentLength(holder.updateTitleTextView, comment)
+    }
+
+
+    /**
+     * Lets an opened comment take all the lines it needs and limits any other to
+     * COLLAPSED_LINE_COUNT lines.
+     */
+    private fun applyCommentLength(textView: TextView, comment: TaskComment) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines =
+            if (expandedComments.contains(comment)) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+    }
+
+
+    /**
+     * Tells from the laid-out text whether it needs more than COLLAPSED_LINE_COUNT lines. A
+     * shortened text may report only the lines it shows, so an ellipsis on the last of them
+     * counts too.
+     */
+    private fun isLongComment(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_LINE_COUNT) {
+            return true
+        }
+        return layout.lineCount == COLLAPSED_LINE_COUNT &&
+            layout.getEllipsisCount(COLLAPSED_LINE_COUNT - 1) > 0
     }
 
 
@@ -139,4 +201,9 @@
 
     interface OnItemClickListener
 
+    companion object {
+        // Lines of a comment shown until the user opens it.
+        private const val COLLAPSED_LINE_COUNT = 4
+    }
+
 }
